After someone opens a feedback entry from the list and comes back, the list still shows what was loaded before the visit, so a status that changed meanwhile looks outdated. Returning from an entry's details should refresh the list; other returns to the screen should trigger no additional request.

The entries are requested in lazyLoad, through mViewModel.feedBacks(""). The item click handler reads rowId from data[position] and starts FeedBackDetailsActivity, but it keeps no record that the user has left for the details screen. Nothing in the handler or in lazyLoad asks for the entries again when the user comes back. Judging by its name, lazyLoad probably runs on the first display and not on each return, though the base class still has to be checked for that.

I want the handler to set a private Boolean, detailsOpened, before it starts the activity, and onResume to issue the same request when that Boolean is true. Requesting in every onResume would be shorter, but it would probably duplicate the first load and would also fetch after every trip to another app. Calling lazyLoad again from onResume is less safe, because it also runs super.lazyLoad(), which may keep its own state. Waiting for an activity result would need cooperation from FeedBackDetailsActivity, whereas the Boolean works however that screen is closed.

Suppose the user taps position 2 and then presses back. Under the present lines the return sends no request from this code. With the new lines detailsOpened is true on return, so onResume sets it to false and calls feedBacks("") once. If the user only goes to the home screen and returns to the list, detailsOpened is false and onResume sends nothing. The first onResume is equally quiet, because the initial value is false.

The reply takes the route already noted in lazyLoad, the EVENT_KEY_FEED_BACK observer, so no second delivery path is needed. FeedBackRecordActivity and FeedBackgoRecordFragment both create the fragment with an empty constructor, which still works. A test should pin down one additional request after a details visit, none after a plain pause and resume, and none on a second resume following that visit.

@@ -38,6 +38,10 @@
     var listAdapter: FeedBackSolveAdapter? =null
     private lateinit var emptyView: View
     private var feedBackSolveRv: RecyclerView? = null;
+    /**
+     * True from the tap that opens the detail screen until the list is resumed again.
+     */
+    private var detailsOpened: Boolean = false
     override fun getLayoutResId(): Int {
         return R.layout.feedback_solve
     }
@@ -57,6 +61,7 @@
         // getStringExtra.
         listAdapter?.setOnItemClickListener { adapter, view, position ->
             val rowId = data[position].rowId
+            detailsOpened = true
 
             startActivity(Intent(activity!!, FeedBackDetailsActivity::class.java).putExtra("ROW_ID", "" + rowId
             ))
@@ -77,6 +82,19 @@
         mViewModel.feedBacks("")
     }
 
+    /**
+     * Asks for the entries again only when the user comes back from the detail screen, since the
+     * entry may have changed in the meantime. Any other resume keeps the rows already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (detailsOpened) {
+            detailsOpened = false
+            mViewModel.feedBacks("")
+        }
+    }
+
     override fun dataObserver() {
         super.dataObserver()
 
